The page-change listener shared by the Aceldat, Regen and Cenvul screens is harder to read than its job warrants. Each of the three branches builds the same log line by hand. The position routing is written as nested negated if/else chains, and one chain has two branches that both do the same thing. The two scroll callbacks hold switches that do nothing. This makes it easy to mis-read which position shows which page. The listener should say the same things and route positions exactly as it does today, but in a form where the mapping is obvious at a glance.

The listener does real work in only one callback, onPageSelected. It switches on kind, casts target to the matching activity, logs a line, and then picks a show method from the position. The two other callbacks, onPageScrollStateChanged and onPageScrolled, each contain a switch on this.kind with a bare default label and no statements. That code does nothing. It only makes a reader wonder whether some kind was meant to react to scrolling. The comment on onPageScrollStateChanged already says scroll state and offset changes are ignored for every kind, so empty bodies state that directly.

In onPageSelected, each of the three branches repeats the same call: Log.d with a tag, a String.format of "onPageSelected: %d . Position: %d", and an Object array that boxes the position and the pager's current item. Only the tag and the source of the current item differ. The Aceldat branch reads pager, while Regen and Cenvul read viewPager. I want a small private static helper that takes the tag, the position and the current item and makes exactly that call. Each branch then states only what differs. The format string and the boxing stay character for character, so logcat output stays the same. Each branch still reads getCurrentItem on its own activity before any show method runs, so the logged value is taken at the same moment as now.

The routing is the larger problem. The Aceldat branch tests position != 0 and puts the common case first, with a break inside each arm. I turn it around to test position == 0 for showFirstPageControls and use else for showSecondPageControls, with a single break after the if. The existing comment, that position 0 shows the first page controls and every other position shows the second, becomes a literal reading of the code.

The Regen branch is the worst. After the checks for 0 and 1, it tests position != 2. Inside that it tests position != 3, and both arms of that inner test call showPage3. The inner test can never change the outcome. The flow is a plain mapping of 0, 1 and 2 to their own pages, with everything else going to page 3. A switch on position with cases 0, 1 and 2 and a default that calls showPage3 says exactly that, and it drops the dead comparison. The comment above it already describes this mapping, so it stays as it is.

The Cenvul branch has the same shape. It checks 1 and 2 directly, then nests position != 3 and position != 4 with the fallback buried in the innermost arm. As a switch it has cases 1 through 4 calling showPage1 through showPage4 and a default calling showPage0. Its comment says position 5 "fails all four tests", which speaks of the if chain. I reword that to say position 5 matches none of the four cases, so the comment stays true.

I considered going further and replacing the per-kind branches with an interface or a table of handlers. That would need the three activities to implement something new, and they live in other packages. The callers pass a BaseActivity and a kind: AceldatActivity passes ZERO, RegenActivity passes 1 and CenvulActivity passes 2. The public fields kind and target and the constructor signature must keep working unchanged. Keeping the outer switch on kind respects that, and it keeps the simplification inside this one class. An int-keyed map of Runnables would also be heavier than the routing deserves.

Some edge cases have to hold. Negative positions, which a ViewPager should not deliver but which the current code handles, must land where they land today. Under the present Regen chain, -1 fails ==0 and ==1, passes !=2 and !=3, and calls showPage3. Under the new switch it falls to default and also calls showPage3. In Cenvul, -1 fails every test and calls showPage0, and the new default does the same. Position 0 for Cenvul has no case of its own today or afterwards, so it still reaches showPage0. The outer default for kind keeps catching every kind other than 0 and 1, so CenvulActivity's 2 and any other value behave as before, including the ClassCastException if the kind and the activity disagree.

Two concrete examples. For Regen at position 3, the present code passes !=2, then fails !=3 and takes the else arm, showPage3. The new switch reaches default and calls showPage3. For Cenvul at position 5, the present code fails ==1 and ==2, passes !=3 and !=4, and calls showPage0. The new switch matches no case and the default calls showPage0. In both cases the log line first reads, for example, "onPageSelected: 5 . Position: 5" when the pager has already moved, exactly as now.

The inner switches need their own breaks, and each outer case still needs a break after its inner switch. Otherwise case 0 or case 1 would fall through into the next kind and cast target to the wrong activity. I keep an explicit break after the last inner branch as well, to match the file's habit of ending every arm with one.

A test should drive onPageSelected for each kind across a spread of positions: negatives, each mapped page, and values past the last mapped page. It should assert which show method ran and that nothing ran for other kinds. It should also check that the log tag and message are unchanged, and that the scroll callbacks have no effect on any kind.

@@ -31,16 +31,10 @@
      */
     @Override
     public final void onPageScrollStateChanged(int i) {
-        switch (this.kind) {
-            default:
-        }
     }
 
     @Override
     public final void onPageScrolled(int i, float f, int px) {
-        switch (this.kind) {
-            default:
-        }
     }
 
     @Override
@@ -48,62 +42,62 @@
         switch (this.kind) {
             case 0:
                 AceldatActivity aceldatActivity = (AceldatActivity) this.target;
-                Log.d("AceldatActivity", String.format("onPageSelected: %d . Position: %d", new Object[]{Integer.valueOf(position), Integer.valueOf(aceldatActivity.pager.getCurrentItem())}));
+                logSelection("AceldatActivity", position, aceldatActivity.pager.getCurrentItem());
                 // Position 0 shows the first page controls; every other position shows the second.
-                if (position != 0) {
+                if (position == 0) {
+                    aceldatActivity.showFirstPageControls();
+                } else {
                     aceldatActivity.showSecondPageControls();
-                    break;
-                } else {
-                    aceldatActivity.showFirstPageControls();
-                    break;
                 }
+                break;
             case 1:
                 RegenActivity regenActivity = (RegenActivity) this.target;
-                Log.d("RegenActivity", String.format("onPageSelected: %d . Position: %d", new Object[]{Integer.valueOf(position), Integer.valueOf(regenActivity.viewPager.getCurrentItem())}));
+                logSelection("RegenActivity", position, regenActivity.viewPager.getCurrentItem());
                 // Positions 0, 1 and 2 call showPage0, showPage1 and showPage2; 3 and anything
                 // else call showPage3.
-                if (position == 0) {
-                    regenActivity.showPage0();
-                    break;
-                } else if (position == 1) {
-                    regenActivity.showPage1();
-                    break;
-                } else if (position != 2) {
-                    if (position != 3) {
+                switch (position) {
+                    case 0:
+                        regenActivity.showPage0();
+                        break;
+                    case 1:
+                        regenActivity.showPage1();
+                        break;
+                    case 2:
+                        regenActivity.showPage2();
+                        break;
+                    default:
                         regenActivity.showPage3();
                         break;
-                    } else {
-                        regenActivity.showPage3();
-                        break;
-                    }
-                } else {
-                    regenActivity.showPage2();
-                    break;
                 }
+                break;
             default:
                 CenvulActivity cenvulActivity = (CenvulActivity) this.target;
-                Log.d("CenvulActivity", String.format("onPageSelected: %d . Position: %d", new Object[]{Integer.valueOf(position), Integer.valueOf(cenvulActivity.viewPager.getCurrentItem())}));
+                logSelection("CenvulActivity", position, cenvulActivity.viewPager.getCurrentItem());
                 // Positions 1 to 4 call the matching showPage method, and every other position
-                // falls back to showPage0. For example, position 5 fails all four tests and shows
-                // page 0.
-                if (position == 1) {
-                    cenvulActivity.showPage1();
-                    break;
-                } else if (position == 2) {
-                    cenvulActivity.showPage2();
-                    break;
-                } else if (position != 3) {
-                    if (position != 4) {
+                // falls back to showPage0. For example, position 5 matches none of the four cases
+                // and shows page 0.
+                switch (position) {
+                    case 1:
+                        cenvulActivity.showPage1();
+                        break;
+                    case 2:
+                        cenvulActivity.showPage2();
+                        break;
+                    case 3:
+                        cenvulActivity.showPage3();
+                        break;
+                    case 4:
+                        cenvulActivity.showPage4();
+                        break;
+                    default:
                         cenvulActivity.showPage0();
                         break;
-                    } else {
-                        cenvulActivity.showPage4();
-                        break;
-                    }
-                } else {
-                    cenvulActivity.showPage3();
-                    break;
                 }
+                break;
         }
     }
+
+    private static void logSelection(String tag, int position, int currentItem) {
+        Log.d(tag, String.format("onPageSelected: %d . Position: %d", new Object[]{Integer.valueOf(position), Integer.valueOf(currentItem)}));
+    }
 }
